HandleOfferSdpResponseSerializer always asks the decoder for the index of the next element, even when the format has already laid out all 52 elements in index order and says so. For compact ordered formats that is a needless round trip per element. Reading a HandleOfferSDPResponse should take advantage of decoders that support sequential decoding and go straight through the elements without index lookups. Formats that do not offer this, such as keyed ones with missing or reordered elements, must keep decoding exactly as they do today, and the resulting object must be the same either way.

Today deserialize has a single way to read the structure. It sets decoding to true and enters a while loop that asks decodeElementIndex for the next index on every pass, until that call returns -1. The comment above the loop says outright that it does not use sequential decoding. That is the right general approach, because the loop works whatever order the elements arrive in, but it ignores an offer that the library's decoder interface makes.

The offer is decodeSequentially on CompositeDecoder. A decoder that returns true from it promises that every element is present in index order, so the caller may call the decode functions directly with rising indices. The library treats this as an optimisation and expects such decoders to support index-based reading as well. So nothing is decoded wrongly today; the cost is the extra index calls and the dispatch that follows each one.

With 52 elements the overhead is easy to count. For a fully ordered input, the present loop calls decodeElementIndex 52 times to get the indices 0 to 51, and once more to get -1. All 53 answers are known in advance when the decoder has declared that it is sequential. One call to decodeSequentially can replace them, and it also makes the reading code for that case a plain list that mirrors the write order.

I put the question right after the three flags are set to false, which is after beginStructure and before any element is read. The answer goes into a local named sequential. If it is true, a straight block reads all 52 elements. The loop variable then starts as the negation of sequential, so the while loop is skipped entirely in that case and runs as before in the other.

The more obvious shape is an if with the loop in its else branch. It behaves the same, but it would push the whole long when expression one level deeper for no benefit. Driving the existing decoding variable from the answer keeps the loop body as it is, and the loop condition still reads naturally: keep going while there is index-based decoding to do.

I also considered a loop counter from 0 to 51 feeding the existing when, which would avoid listing the elements a second time. That would drop the index calls but keep the dispatch, and it would tangle two protocols in one loop. The explicit list is longer, but each line can be compared directly with its descriptor index. The price is one more list to keep aligned, so the descriptor's documentation has to mention it.

The masks need care, because the constructor receives them as the record of which elements were present. In the sequential block every element has been read, so every bit must be set. The first mask covers indices 0 to 31, which fills all 32 bits of an Int and gives -1. The second covers indices 32 to 51, which is 20 bits and gives 1048575. Leaving either mask at zero would make a complete object look as if its elements were missing, and the constructor would probably reject it.

Take an ordered input from a sequential decoder where title is "Standup", isMixingEnabled is true, the other two flags are false and every remaining element is null. Under the present lines the loop visits each index and ends with the masks -1 and 1048575. Under the new lines the block reads the same elements in the same order and assigns the same two masks. The arguments to the constructor are therefore equal, and the only difference is that decodeElementIndex is never called.

Now take a keyed input that holds only title and ttl, read by a decoder that returns false from decodeSequentially, as the JSON format does. The variable sequential is false, the block is skipped and decoding starts as true, so the loop runs just as it does now. Only bit 0 of the first mask and bit 8 of the second are set, which gives 1 and 256, and the three flags keep the false they were given beforehand.

For the nullable elements the block passes null as the previous value. Nothing has been read at that point, and a sequential decoder visits each index once, so there is no earlier value to hand over. The serializers have to be the same per index as everywhere else, including the entries cast from the shared childSerializers array and the dedicated object serializers such as HostResponseSerializer at index 28. The flags at indices 16 to 18 go through decodeBooleanElement.

Those flags are the one real edge case. In serialize, a false flag is written only if shouldEncodeElementDefault returns true, whereas the sequential block reads all three unconditionally. A format that omitted a false flag and still claimed sequential decoding would fall out of step from that flag onwards. That combination breaks the promise behind decodeSequentially, so I do not try to detect it here. I do state the requirement beside the conditional writes, where someone building a format would look.

Several comments stop being accurate once there are two ways to read. The file header says deserialize accepts elements in any order, its own documentation speaks only of reported indices, and the note on the loop denies sequential decoding. The remark before endStructure ties that call to the end marker, which the sequential block never sees. The flags' comment says they are reset just before the loop, and it should now say before any element is read. I correct each of these so that the description covers both paths.

Error behaviour stays simple. An exception thrown while reading in the sequential block propagates to the caller and skips endStructure, just as one thrown inside the loop does. UnknownFieldException can no longer arise for a sequential decoder, since no index is requested from it, and there is no unknown index to report. For every other decoder the else branch of the loop still throws it. No new import or opt-in should be needed, because the file already opts in to ExperimentalSerializationApi.

A test should use a small ordered format whose decoder returns true from decodeSequentially and fails if decodeElementIndex is called. A round trip with distinct values in neighbouring elements of the same type would catch a swapped index, and one with mostly null values and false flags would cover the defaults. A second round trip of the same object, with decodeSequentially returning false, should give the same property values. A partial keyed input should show that the index-based path is unaffected.

@@ -3,8 +3,9 @@
  * 52 indexed elements. The descriptor fixes each element's wire name, index and whether it is
  * optional. childSerializers lists the matching value serializers, partly borrowed by index from
  * HandleOfferSDPResponse.childSerializers. serialize writes the elements in index order, while
- * deserialize accepts them in any order, records which indices appeared in two Int bit masks, and
- * passes those masks with the values to the HandleOfferSDPResponse constructor. The descriptor,
+ * deserialize reads them in index order when the decoder supports sequential decoding and accepts
+ * them in any order otherwise. It records which indices appeared in two Int bit masks, and passes
+ * those masks with the values to the HandleOfferSDPResponse constructor. The descriptor,
  * childSerializers, serialize and deserialize must all agree on the same index-to-property
  * mapping.
  */
@@ -35,7 +36,8 @@
    * The count 52 must equal the number of addElement calls below, indices 0 to 51 in call order.
    * childSerializers, serialize and deserialize address elements by these same indices, so
    * inserting, removing or reordering a call shifts every later index and must be mirrored in all
-   * three.
+   * three. In deserialize that covers both the sequential block, with its two full-mask values, and
+   * the index loop.
    */
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleOfferSDPResponse", this, 52).apply {
@@ -154,7 +156,9 @@
     compositeEncoder.encodeNullableSerializableElement(descriptor, 15, Int.serializer(), value.conferenceACL)
     // A flag is written when it is true, or when shouldEncodeElementDefault says defaults should
     // be emitted. Example: isMixingEnabled = false with default-skipping output produces no key,
-    // and deserialize reads the missing key back as false.
+    // and deserialize reads the missing key back as false. A format whose decoder reports
+    // sequential decoding has to emit defaults, because deserialize then reads all three flags
+    // unconditionally.
     if (compositeEncoder.shouldEncodeElementDefault(this.descriptor, 16) || value.isMixingEnabled)
       compositeEncoder.encodeBooleanElement(this.descriptor, 16, value.isMixingEnabled)
     if (compositeEncoder.shouldEncodeElementDefault(this.descriptor, 17) || value.isReconnect)
@@ -206,13 +210,15 @@
     compositeEncoder.endStructure(descriptor)
   }
   /**
-   * Reads elements in whatever order the decoder reports them, sets one seen bit per index, and
-   * builds the response from the collected locals and both masks once the decoder signals the end.
+   * Reads all elements straight through in index order if the decoder supports sequential decoding.
+   * Otherwise reads them in whatever order the decoder reports them, setting one seen bit per
+   * index, until the decoder signals the end. Either way the response is built from the collected
+   * locals and both masks.
    */
   @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): HandleOfferSDPResponse {
-    // The three flags get no initial value here; they are set to false just before the loop, so an
-    // absent flag ends up false rather than null.
+    // The three flags get no initial value here; they are set to false before any element is read,
+    // so an absent flag ends up false rather than null.
     var isMixingEnabled: Boolean
     var isReconnect: Boolean
     var isRecordingEnabled: Boolean
@@ -279,9 +285,71 @@
     isMixingEnabled = false
     isReconnect = false
     isRecordingEnabled = false
-    // The loop runs until the decoder reports the end; it does not use sequential decoding, so it
-    // works whatever order the keys arrive in.
-    var decoding = true
+    // A decoder that supports sequential decoding holds every element in index order, so the 52
+    // values are read directly, without asking for each index. Nothing has been read before, hence
+    // the null previous values.
+    val sequential = compositeDecoder.decodeSequentially()
+    if (sequential) {
+      title = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+      conferenceHostId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+      connectionDataMode = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
+      conferenceHostName = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+      conferenceId = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+      startTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, Long.serializer(), null)
+      memberType = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+      memberConnectionMode = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, String.serializer(), null)
+      muteDataMode = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, String.serializer(), null)
+      speakerCount = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, Int.serializer(), null)
+      mainSpeakerCount = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, Int.serializer(), null)
+      messageTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 11, Long.serializer(), null)
+      conferenceType = compositeDecoder.decodeNullableSerializableElement(descriptor, 12, String.serializer(), null)
+      connectionType = compositeDecoder.decodeNullableSerializableElement(descriptor, 13, String.serializer(), null)
+      connectionMode = compositeDecoder.decodeNullableSerializableElement(descriptor, 14, String.serializer(), null)
+      conferenceACL = compositeDecoder.decodeNullableSerializableElement(descriptor, 15, Int.serializer(), null)
+      isMixingEnabled = compositeDecoder.decodeBooleanElement(descriptor, 16)
+      isReconnect = compositeDecoder.decodeBooleanElement(descriptor, 17)
+      isRecordingEnabled = compositeDecoder.decodeBooleanElement(descriptor, 18)
+      sessionId = compositeDecoder.decodeNullableSerializableElement(descriptor, 19, String.serializer(), null)
+      turnUserName = compositeDecoder.decodeNullableSerializableElement(descriptor, 20, String.serializer(), null)
+      turnCredential = compositeDecoder.decodeNullableSerializableElement(descriptor, 21, String.serializer(), null)
+      turnServers = compositeDecoder.decodeNullableSerializableElement(descriptor, 22, childSerializers[22] as KSerializer<List<String>>, null)
+      turnUrlsLists = compositeDecoder.decodeNullableSerializableElement(descriptor, 23, childSerializers[23] as KSerializer<List<String>>, null)
+      offerSdp = compositeDecoder.decodeNullableSerializableElement(descriptor, 24, String.serializer(), null)
+      remoteIceCandidates = compositeDecoder.decodeNullableSerializableElement(descriptor, 25, childSerializers[25] as KSerializer<List<String>>, null)
+      streamIds = compositeDecoder.decodeNullableSerializableElement(descriptor, 26, childSerializers[26] as KSerializer<List<String>>, null)
+      members = compositeDecoder.decodeNullableSerializableElement(descriptor, 27, childSerializers[27] as KSerializer<HashMap<String, String>>, null)
+      host = compositeDecoder.decodeNullableSerializableElement(descriptor, 28, HostResponseSerializer, null)
+      ssrcList = compositeDecoder.decodeNullableSerializableElement(descriptor, 29, childSerializers[29] as KSerializer<List<String>>, null)
+      invitedMembersObject = compositeDecoder.decodeNullableSerializableElement(descriptor, 30, childSerializers[30] as KSerializer<HashMap<String, String>>, null)
+      isForceMuted = compositeDecoder.decodeNullableSerializableElement(descriptor, 31, Boolean.serializer(), null)
+      unMuteRestricted = compositeDecoder.decodeNullableSerializableElement(descriptor, 32, Boolean.serializer(), null)
+      audioMuteAll = compositeDecoder.decodeNullableSerializableElement(descriptor, 33, AudioMuteAllResponseSerializer, null)
+      focusedMode = compositeDecoder.decodeNullableSerializableElement(descriptor, 34, childSerializers[34] as KSerializer<HashMap<String, String>>, null)
+      mediaServerIp = compositeDecoder.decodeNullableSerializableElement(descriptor, 35, String.serializer(), null)
+      videoGridSSRCList = compositeDecoder.decodeNullableSerializableElement(descriptor, 36, childSerializers[36] as KSerializer<List<String>>, null)
+      videoGridStreamIds = compositeDecoder.decodeNullableSerializableElement(descriptor, 37, childSerializers[37] as KSerializer<List<String>>, null)
+      videoGridPageDetails = compositeDecoder.decodeNullableSerializableElement(descriptor, 38, VideoGridPageDetailsResponseSerializer, null)
+      stageIdMap = compositeDecoder.decodeNullableSerializableElement(descriptor, 39, childSerializers[39] as KSerializer<Map<String, String>>, null)
+      ttl = compositeDecoder.decodeNullableSerializableElement(descriptor, 40, Long.serializer(), null)
+      expiryAlertBannerTiming = compositeDecoder.decodeNullableSerializableElement(descriptor, 41, childSerializers[41] as KSerializer<List<String>>, null)
+      screenType = compositeDecoder.decodeNullableSerializableElement(descriptor, 42, String.serializer(), null)
+      firstJoinedTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 43, Long.serializer(), null)
+      joinedTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 44, Long.serializer(), null)
+      coHostsDetails = compositeDecoder.decodeNullableSerializableElement(descriptor, 45, CoHostsDetailsResponseSerializer, null)
+      spotLightMode = compositeDecoder.decodeNullableSerializableElement(descriptor, 46, SpotLightModeResponseSerializer, null)
+      waitingRoomParticipantsList = compositeDecoder.decodeNullableSerializableElement(descriptor, 47, childSerializers[47] as KSerializer<List<String>>, null)
+      rejectedParticipantsList = compositeDecoder.decodeNullableSerializableElement(descriptor, 48, childSerializers[48] as KSerializer<List<String>>, null)
+      shareRequestedUserIds = compositeDecoder.decodeNullableSerializableElement(descriptor, 49, childSerializers[49] as KSerializer<List<String>>, null)
+      globalPinUsersList = compositeDecoder.decodeNullableSerializableElement(descriptor, 50, childSerializers[50] as KSerializer<List<String>>, null)
+      actionId = compositeDecoder.decodeNullableSerializableElement(descriptor, 51, String.serializer(), null)
+      // Every element was read, so every bit is set: all 32 bits of the first mask for indices 0
+      // to 31, and the low 20 bits of the second for indices 32 to 51.
+      resultBitMask0 = -1
+      resultBitMask1 = 1048575
+    }
+    // Without sequential decoding the loop runs until the decoder reports the end, and works
+    // whatever order the keys arrive in. After the sequential block it is skipped.
+    var decoding = !sequential
     while (decoding) {
       // decodeElementIndex returns the next element's descriptor index, with -1 marking the end of
       // the structure. Any value other than -1 and 0 to 51 reaches the else branch and throws
@@ -408,8 +476,8 @@
         else -> throw UnknownFieldException(index)
       }
     }
-    // endStructure runs only after the end marker; an exception thrown inside the loop skips it
-    // and propagates to the caller.
+    // endStructure runs only after the sequential block or the loop has finished; an exception
+    // thrown in either one skips it and propagates to the caller.
     compositeDecoder.endStructure(descriptor)
     // The two masks are passed first, then all 52 values in descriptor order, so the constructor
     // receives the record of which keys were present. Example: input holding only title and ttl
